The online Q&A list can send overlapping requests. The first load and the retry on the fault screen are not treated as pending requests. A pull-down or a return from the question form during them can therefore fetch page 1 twice and show every row twice. A scroll on a list that has no rows yet can also ask for page 2 before page 1 was ever shown. After a reload, the footer can still say everything is loaded, and the empty or fault screen can stay over fresh rows. Only one request should run at a time, and the screens should match the rows shown.

The activity uses the request flag to keep requests from overlapping. The scroll listener checks it and clears it. So do onRefresh and onActivityResult. MyHandler sets it back to true on every reply. Two paths skip the flag entirely: the first manager.request call at the end of onCreate, and the click handler on news_ll_fault_newflat, which sets Page to 1 and sends a request. While either of those is pending, request is still true, so the other paths think the line is free.

The worst result is duplicated rows. Say the first load is in flight and the user pulls down. onRefresh sees request true and sets onLoada true. It sets Page to 1 and sends a second page 1 request. The first reply clears the empty list, adds ten rows and sets onLoada false. The second reply then finds onLoada false and appends the same ten rows, so the list shows twenty rows with each question twice. A return from QuestionActivity with result 400 during the first load does the same, because onActivityResult runs the same code. With the fix, both paths find request false and do nothing. The pull-down spinner stops when the single reply arrives, since MyHandler calls stopRefresh on every reply.

The scroll listener has a second gap. It fires when the last visible position equals getCount() - 1. That is probably also true for a list with no rows at all, since the header and footer are its only items. Suppose the first reply is a success with an empty ServerInfo array. The else branch shows textView_newflat_tishi but leaves falsepun true, and Page stays 1. An idle scroll then raises Page to 2 and asks for curPage 2 of a listing whose page 1 was empty. Likewise, after a failed first load Page is rolled back to shownPage, which is 0. A scroll behind the fault screen then quietly sends curPage 1 while the fault screen still asks the user to tap for a retry. Next-page requests only make sense once rows are on screen, so the scroll condition also requires online.size() > 0. Asking for the first page is then left to the paths built for that: the first load, the retry, pull-down and the return from the question form.

Four places start over from page 1, and each sets its own mix of fields. To keep them from drifting apart again, I move that start into one private method, reloadFromFirstPage. It returns without sending anything when request is false. Otherwise it clears request, sets onLoada to its argument, sets Page to 1 and sends creatParams(). It returns whether it sent. onRefresh and onActivityResult pass true so old rows are replaced when the new page arrives. onCreate and the retry pass false, as today, because online is empty there anyway. onRefresh and onActivityResult call onLoad only when the method sent something, which matches the old code: there onLoad ran only inside the if (request) block.

The retry handler checks request before it touches any view. Then a second tap while the retry is pending leaves the loading screen up and sends nothing. After a failed reply, MyHandler sets request to true before the fault screen becomes visible, so the first tap on that screen always goes through. The toast about loading is shown only for a tap that really sends a request.

I considered one more guard: a counter or token stored with each request, so that stale replies could be thrown away. SocketManager2 probably just posts messages with what set to 0, -1 or -2 and the reply string, with nothing to match a reply to its request. Changing that would touch the manager or the protocol. Once every request path respects the single flag, at most one reply can be outstanding, so no reply can be stale.

Today onRefresh and onActivityResult set falsepun to true as soon as the reload starts. If the list had already reached its end and the reload then fails, Page goes back to shownPage. But falsepun stays true while the footer still shows tv_full, so the flag and the footer disagree. I move the reset of falsepun into the reply. When a reload's first page brings rows, parsernewspage clears the old rows, sets falsepun to true, shows ll_load again and hides tv_full. If that page is short, the check that follows sets falsepun back to false and shows tv_full, exactly as before. A failed reload leaves the old rows, the old falsepun and the old footer as they were. This is safe because request stays false from the start of the reload until its reply, so no scroll can act on the stale falsepun in between.

The footer reset also fixes a display error. Say the list had reached its end and showed tv_full, and the user pulls down and gets a full page of ten rows. Today falsepun becomes true, but the footer keeps saying everything is loaded until the next scroll swaps it back. With the reset, the footer shows the loading row as soon as the fresh page is in.

Whenever rows are added, parsernewspage now also hides textView_newflat_tishi and news_ll_fault_newflat. The empty-result hint is shown when a first page comes back empty, and nothing ever hid it. A later pull-down or a return from the question form that brings rows would leave the hint over them. The fault screen is normally hidden by the retry tap, so hiding it is only a safeguard. Hiding a view that is already gone has no effect, so an ordinary page append behaves as before.

The field comments on request and falsepun describe the old rules and need rewording. request now covers the first load and the retry too, and falsepun is set back to true by a reload's rows rather than by starting the reload. The comment in the scroll listener gains the reason for the row check. The worked example in that comment, page 2 shown, then curPage 3, then rollback to 2 on failure, stays true.

Some things stay as they are. Replies are handled as before: MyHandler still resets request and calls stopRefresh on every message. The -1 and -2 cases still roll Page back to shownPage and still show the fault screen for an empty list. The JSON that creatParams builds does not change, so the server sees the same siteID, xlpID, curPage and pageSize. The launch with an XLPID extra of 88 still sends exactly one request for page 1 from onCreate. The only difference there is that request is false until the reply arrives.

One detail is the order in onCreate. reloadFromFirstPage uses manager, so the call must stay after SocketManager2 is built. It does, because it takes the place of the old manager.request line directly below that constructor. The scroll listener and the retry handler can only run after onCreate returns, so by then manager is set.

A test should pin down the overlap case. Start the activity, call onRefresh before delivering any message, and check that the manager received a single request. Then deliver one success with ten rows and check that the adapter count is 10, not 20. A second test should deliver a success with an empty ServerInfo array, trigger an idle scroll, and check that no request for curPage 2 is sent. A third should get the list to its end with a short page and pull down. It then delivers a full page and checks that ll_load is visible and tv_full is gone. Another run then makes the same pull-down fail and checks that tv_full is still visible and that falsepun is still false.

@@ -104,14 +104,14 @@
 	private boolean onLoada = false;
 
 	/**
-	 * True while more pages may exist; a short or empty page sets it false, and a reload sets it
-	 * true again.
+	 * True while more pages may exist; a short or empty page sets it false, and the first rows of
+	 * a reload set it true again, so a failed reload keeps the old end state.
 	 */
 	private boolean falsepun = true;
 
     /**
-     * False while a scroll or reload request is in flight so no second one is sent; MyHandler sets
-     * it back to true on any reply.
+     * False while any request is in flight, whether the first load, a retry, a scroll or a reload,
+     * so no second one is sent; MyHandler sets it back to true on any reply.
      */
     private boolean request = true;
 	@Override
@@ -158,10 +158,12 @@
 					int size = view.getLastVisiblePosition();
 					//到最后一个条目
 					if (size == view.getCount() - 1) {
-						// Only one request at a time and only while more pages remain; Page is
-						// raised first, so after page 2 is shown this asks for curPage 3, and a
-						// failure sets Page back to 2.
-						if (request&&falsepun) {
+						// Only one request at a time, only while more pages remain and only once
+						// rows are on screen, since a list without rows also has its last item
+						// visible and must not skip to page 2. Page is raised first, so after
+						// page 2 is shown this asks for curPage 3, and a failure sets Page back
+						// to 2.
+						if (request&&falsepun&&online.size() > 0) {
 							request = false;
 							footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
 							footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
@@ -187,12 +189,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending is ignored, so a double tap sends only
+				// one.
+				if (!request) {
+					return;
+				}
 				news_ll_fault_newflat.setVisibility(View.GONE);
 				load_layout_newflat.setVisibility(View.VISIBLE);
 				// The fault screen appears only when no rows exist, so the retry starts again from
 				// page 1.
-				Page = 1;
-				manager.request(creatParams(), 0);
+				reloadFromFirstPage(false);
 				Toast.makeText(OnlineActivity.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -220,7 +226,9 @@
 		}
 		// Replies to this and every later request come back as messages on handler.
 		manager = new SocketManager2(handler);
-		manager.request(creatParams(), 0);
+		// Counts as a pending request, so a pull-down during the first load cannot fetch page 1
+		// a second time.
+		reloadFromFirstPage(false);
 
 	}
 
@@ -273,16 +281,10 @@
 	// 下拉
 	@Override
 	public void onRefresh() {
-        if(request) {
-
-            falsepun = true;
-            // With onLoada set, old rows are cleared only when the new first page arrives, so the
-            // list stays filled while loading.
-            onLoada = true;
-            request = false;
+        // With onLoada set, old rows are cleared only when the new first page arrives, so the
+        // list stays filled while loading.
+        if (reloadFromFirstPage(true)) {
             onLoad();
-            Page = 1;
-            manager.request(creatParams(), 0);
         }
 	}
 
@@ -292,17 +294,28 @@
         // A question posted from QuestionActivity comes back with result 400, and the list is then
         // reloaded from page 1 just as in onRefresh.
         if(resultCode == 400&&requestCode==1001){
-            if(request) {
-                falsepun = true;
-                onLoada = true;
-                request = false;
+            if (reloadFromFirstPage(true)) {
                 onLoad();
-                Page = 1;
-                manager.request(creatParams(), 0);
             }
 
         }
     }
+
+	/**
+	 * Requests page 1 and marks the request as in flight; does nothing and returns false while
+	 * another request is still pending. With replaceRows set, the rows shown are replaced once the
+	 * new first page arrives.
+	 */
+	private boolean reloadFromFirstPage(boolean replaceRows) {
+		if (!request) {
+			return false;
+		}
+		request = false;
+		onLoada = replaceRows;
+		Page = 1;
+		manager.request(creatParams(), 0);
+		return true;
+	}
 
     // 上拉刷新
 	@Override
@@ -354,7 +367,16 @@
 						if (onLoada) {
 							online.clear();
 							onLoada = false;
+							// Paging starts over with the new first page; a short page below
+							// marks the end again.
+							falsepun = true;
+							footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+							footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
 						}
+						// Rows are shown now, so neither the empty hint nor the fault screen may
+						// stay over them.
+						textView_newflat_tishi.setVisibility(View.GONE);
+						news_ll_fault_newflat.setVisibility(View.GONE);
 						ArrayList<OnlineInfo> datapic1 = OnlineInfo.getArrayList(picarray);
 						online.addAll(datapic1);
 						// Recorded only after rows are added, so a failure can roll Page back to
